The card detail screen tests each watch only the callback they are about and pass empty lambdas for the others. A cancelled delete that also went back, or a blank save that triggered a delete, would leave every test green. The edit test also keeps only the last saved values, so a double save looks like a single one. Each test should check the complete set of callbacks the screen has made at the points it already checks, including that nothing fires when the edit form is merely opened. Existing checks must stay at least as strict.

The tests hand CardDetailScreen three callbacks, onBack, onEdit and onDelete, and each test listens only to the one it cares about. The back test counts into backs and leaves the other two as lambdas that do nothing. The delete test counts into deletes and ignores onBack and onEdit. The test that opens the edit form through the menu ignores all three, so it says nothing about whether opening the form has a side effect.

That leaves a real blind spot, because this screen puts an edit action and a delete action behind a menu and two dialogs, close to a back action. The mistake most likely to slip in is a handler wired to the wrong callback, or to one callback too many. The present lines catch a missing call, but an extra one of a different kind disappears into an empty lambda.

The edit test has a second gap of its own. It stores the arguments in a nullable variable called edited, and each call overwrites the previous one. If saving reported the same values twice, edited would still equal the expected list of "Новая", "1234", "qr" and 2, and the assertion would pass. The delete and back tests do not share this weakness, since they count, but their counts cover just one callback each.

I want one record for all three callbacks, kept in order, where each entry is the callback's name followed by its arguments. A test then states the whole history it expects up to that point. Comparing complete lists covers a missing call, a repeated call, a wrong argument and a stray callback with a single assertion, and the failure message shows what actually happened instead of only a wrong count.

The other way is to give every test three local variables and assert on each of them. That repeats the same wiring in four tests and makes it easy to forget one variable the next time a test is written, which is how the gap arises in the first place. Three separate counters would also lose the order of calls. Passing lambdas that throw for the unexpected callbacks is another option, but an exception raised inside a click handler or an effect is harder to read than a list comparison, and it would still not notice a double save.

Rendering the screen moves into a shared helper so that no test can leave a callback unrecorded. The back test needs some care here: it holds its card in state and reassigns it later, expecting the screen to recompose. Passing the card by value would read the state once, before composition, and the later reassignment would have no effect on the screen. The helper therefore takes a lambda that is called inside setContent, so the state is read during composition. The default supplies the fixed card the other three tests use.

Two inputs show the difference. Suppose pressing Сохранить with a blank name wrongly called onBack. Today onBack is empty in that test, edited stays null and assertNull passes; with the shared record the history is one entry holding "onBack" while the expected history is empty, so the test fails. Suppose instead the valid save called onEdit twice. Today the second call overwrites the first with equal values and the test passes; with the record there are two identical entries against one expected, and it fails again.

Checking that nothing has happened is sensitive to timing in a way that checking for a call is not. If some effect fired a callback slightly after the click, an immediate look at an empty record could pass too early. So the comparison first waits for the rule to become idle. For the positive checks this costs little and does no harm.

No current expectation gets weaker. An empty history implies that onEdit was not reached, which is what assertNull states today, and a history of exactly one "onDelete" implies a single delete. The list is an instance property, and JUnit creates a fresh instance of the class for each test method, so nothing leaks from one test to the next. With assertNull no longer used, its import goes too, and the opening comment, which speaks of local variables, has to describe the shared list instead.

The stricter checks assume the screen reports a confirmed delete through onDelete alone and leaves any navigation to its caller. The callback names suggest that is probably so, and likewise that saving an edit does not also go back, but both should be confirmed against the screen itself. The points worth pinning down are an empty history after opening the edit form, after a rejected save and after a cancelled delete, and exactly one entry after going back, after a valid save and after a confirmed delete.

@@ -1,6 +1,6 @@
 /*
  * Drives CardDetailScreen through the Compose test rule, finding nodes by their visible texts and
- * content descriptions and recording each callback into local variables. Each test renders one
+ * content descriptions and recording every callback, in order, into one list. Each test renders one
  * card, opens the top-bar menu where needed, and checks what the dialogs show and what reaches
  * onEdit, onDelete or onBack.
  */
@@ -21,7 +21,6 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 
@@ -35,6 +34,34 @@
      */
     private val card = Card("Лапки", "1234", "4lapy.webp", "qr", 1)
 
+    /**
+     * Every callback the screen has made, in order, each as its name followed by its arguments.
+     * Keeping all three in one list lets a test fail on a callback it did not expect.
+     */
+    private val calls = mutableListOf<List<Any>>()
+
+    /**
+     * The card comes from a lambda so that a test can hold it in state: the read then happens
+     * during composition, and reassigning the state recomposes the screen.
+     */
+    private fun showScreen(shown: () -> Card = { card }) {
+        rule.setContent {
+            CardDetailScreen(
+                shown(),
+                onBack = { calls.add(listOf("onBack")) },
+                onEdit = { name, code, type, index -> calls.add(listOf("onEdit", name, code, type, index)) },
+                onDelete = { calls.add(listOf("onDelete")) }
+            )
+        }
+    }
+
+    /** Checks the whole history so far; without arguments, that no callback has been made. */
+    private fun assertCalls(vararg expected: List<Any>) {
+        // Without the wait, a callback that arrives late could slip past a check for none.
+        rule.waitForIdle()
+        assertEquals(expected.toList(), calls)
+    }
+
     private fun chooseFromMenu(item: String) {
         rule.onNodeWithContentDescription("Меню").performClick()
         rule.onNodeWithText(item).performClick()
@@ -45,11 +72,10 @@
         // Held in state so that the later reassignment recomposes the screen without calling
         // setContent again.
         var shown by mutableStateOf(card)
-        var backs = 0
-        rule.setContent { CardDetailScreen(shown, onBack = { backs++ }, onEdit = { _, _, _, _ -> }, onDelete = {}) }
+        showScreen { shown }
         rule.onNodeWithText("Четыре Лапы").assertExists()
         rule.onNodeWithContentDescription("Назад").performClick()
-        assertEquals(1, backs)
+        assertCalls(listOf("onBack"))
 
         // An unknown cover falls back to the card's name, shown in the title and on the card.
         shown = Card("Моя карта", "1234", "unknown.webp", "", 0)
@@ -59,10 +85,12 @@
 
     @Test
     fun menuOpensTheEditFormWithTheCardsValues() {
-        rule.setContent { CardDetailScreen(card, onBack = {}, onEdit = { _, _, _, _ -> }, onDelete = {}) }
+        showScreen()
         rule.onNodeWithContentDescription("Меню").performClick()
         rule.onNodeWithText("Удалить").assertExists()
         rule.onNodeWithText("Редактировать").performClick()
+        // Opening the form alone reports nothing.
+        assertCalls()
         // The item vanishing shows that choosing it also closed the menu.
         rule.onNodeWithText("Редактировать").assertDoesNotExist()
         rule.onNodeWithText("Имя карты").assertTextContains("Лапки")
@@ -73,23 +101,20 @@
 
     @Test
     fun editRejectsABlankNameThenSavesTheNewNameAndColour() {
-        var edited: List<Any>? = null
-        rule.setContent {
-            CardDetailScreen(card, onBack = {}, onEdit = { n, c, t, i -> edited = listOf(n, c, t, i) }, onDelete = {})
-        }
+        showScreen()
         chooseFromMenu("Редактировать")
         rule.onNodeWithText("Имя карты").performTextClearance()
-        // Saving with a blank name must show the error and never reach onEdit.
+        // Saving with a blank name must show the error and never reach onEdit or any other callback.
         rule.onNodeWithText("Сохранить").performClick()
         rule.onNodeWithText("Заполните имя карты").assertExists()
-        assertNull(edited)
+        assertCalls()
 
         rule.onNodeWithText("Имя карты").performTextInput("Новая")
         rule.onAllNodes(isSelectable())[2].performClick()
         rule.onNodeWithText("Сохранить").performClick()
         // Code and type come back unchanged from the card, and the third selectable node gives
         // colour index 2.
-        assertEquals(listOf("Новая", "1234", "qr", 2), edited)
+        assertCalls(listOf("onEdit", "Новая", "1234", "qr", 2))
         // A successful save closes the dialog and leaves no error text behind.
         rule.onNodeWithText("Сохранить").assertDoesNotExist()
         rule.onNodeWithText("Заполните имя карты").assertDoesNotExist()
@@ -97,19 +122,18 @@
 
     @Test
     fun deleteAsksFirstAndCancelKeepsTheCard() {
-        var deletes = 0
-        rule.setContent { CardDetailScreen(card, onBack = {}, onEdit = { _, _, _, _ -> }, onDelete = { deletes++ }) }
+        showScreen()
         chooseFromMenu("Удалить")
         rule.onNodeWithText("Удалить карту?").assertExists()
         rule.onNodeWithText("Отмена").performClick()
         rule.onNodeWithText("Удалить карту?").assertDoesNotExist()
         rule.onNodeWithText("Четыре Лапы").assertExists()
-        assertEquals(0, deletes)
+        assertCalls()
 
         chooseFromMenu("Удалить")
         // onNodeWithText needs exactly one match, so this also proves the menu closed and that
         // only the dialog's confirm button says Удалить.
         rule.onNodeWithText("Удалить").performClick()
-        assertEquals(1, deletes)
+        assertCalls(listOf("onDelete"))
     }
 }
